When an advert popup goes away, the code that showed it has no way of knowing how it ended. A tap on the image, a press of the close button and a dismissal from elsewhere all look the same from outside, so a caller cannot, for example, stop offering an advert the user has closed but keep one that was never touched.

Let a caller optionally learn, once per popup and at the time it is dismissed, which of these three happened. A tap followed by a quick press of the close button should count as a tap. Existing callers must keep working unchanged.

The popup has two exits of its own. A tap on the image starts the action for `targetUrl`, and a delayed task dismisses the popup about a second later. The close button calls `dismiss()` straight away. Something else, such as the code that owns the popup, may dismiss it too. All of these probably end in `onPopupDismissed()`, and today that method only cleans up the image and the bitmap. The knowledge of which exit was used exists for a moment in `onClick` and is then lost.

The caller cannot easily rebuild that knowledge. The branches for the two views sit inside this class, the target URL is a private field, and a plain dismissal hook would only say that the popup has gone. For an advert, the difference between being tapped, being refused and merely disappearing is the interesting part, and this class is the only place that sees it directly. So the class should remember the outcome and hand it over.

I report one outcome at dismissal instead of calling out separately from each click branch. Calls from the branches would miss a dismissal that comes from neither view, and a caller would then have to combine several signals to know that the popup is finished. With a single report at the end, the caller gets a final answer and can safely do its follow-up work, such as moving on to whatever comes next on the screen.

The outcome is a small enum, `AdvertResult`, with `TAPPED`, `CLOSED` and `DISMISSED`. A boolean for tapped or not tapped would be shorter, but it would merge an explicit refusal with a dismissal the user had nothing to do with, and that is exactly the distinction a caller may want to act on. I say `TAPPED` and not opened on purpose: `ActionFactory.startActionFromView` is called without looking at any answer, so this class knows about the tap but not whether the action got anywhere.

The field starts as `DISMISSED`, and only the two click branches change it. That makes the third case the natural default and needs no guess about who else may call `dismiss()`. In the image branch I set `TAPPED` before starting the action. If the action itself leads to the popup being dismissed early, for instance because the screen changes, the recorded outcome is already right.

The awkward sequence is a tap followed by the close button within the second before the delayed task runs. The user has used the advert and is only clearing it out of the way, so the close branch records `CLOSED` only when the result is not already `TAPPED`. Without that condition the last click would win, and the caller would be told that the advert was refused after its action had been started.

The same sequence raises the question of a double report. The close button dismisses the popup, and then the delayed task may call `dismiss()` on it again. Whether the base class runs `onPopupDismissed()` a second time in that case still has to be checked, but I do not want to depend on it. `deliverAdvertResult()` takes the listener into a local variable and clears the field before calling it, so a later pass finds nothing to call. Clearing the field also means a finished popup no longer holds on to its caller through the listener, which suits a class that already takes care to let go of its bitmap.

The cleanup leaves early when `getViewHolder()` returns null. If I simply put the report at the end of `onPopupDismissed()`, that early return would swallow it, and the caller would wait for an answer that never comes. I therefore move the existing cleanup body, unchanged, into its own method, `releaseAdvertBitmap()`, and let `onPopupDismissed()` call it and then report. The early return now leaves only the cleanup, and the order stays sensible: superclass first, then the image, then the caller.

The listener arrives through a setter, `setAdvertResultListener`, and not through another constructor parameter. The constructor already takes a context, two strings and a bitmap, and most callers probably have no use for the outcome. With a setter, existing construction compiles as before, and a popup without a listener behaves as it does now, because the delivery method returns at once. The price is timing: a listener set after the dismissal is not told about it. I state that in the setter's comment instead of replaying old results, since setting it right after construction is the obvious use.

Take a popup with a listener whose image is tapped and then left alone. Under the present lines the action starts, the popup goes away after 1000 ms, and the caller learns nothing. Under the new ones the same happens on screen, and the listener receives `TAPPED` when the dismissal is handled, which is about a second after the tap and not at the tap itself. If the user presses the close button 300 ms after the tap, the popup goes at once, the listener receives `TAPPED` then, and the task that fires at 1000 ms adds no second call.

Now take a popup where only the close button is pressed. Today that is a bare `dismiss()`; afterwards the field moves from `DISMISSED` to `CLOSED` first, and the listener gets `CLOSED`. If the owner calls `dismiss()` with neither view touched, the field still has its starting value and the listener gets `DISMISSED`. The description at the top of the file should mention the listener as well, since it sums up what dismissal does.

A test should pin down those four sequences with the exact result for each, and count the calls so that tap, close and the late task together give exactly one. It should also cover a null view holder at dismissal, where the report must still arrive, and a popup with no listener, which must be dismissed quietly. One more case is worth having: a listener that is set and then replaced by null before the dismissal should hear nothing.

@@ -3,7 +3,8 @@
  * the stored URL and dismisses the popup a second later, while the close button dismisses it at
  * once. The constructor sizes the image from the screen and the bitmap, and it reports an exposure
  * when a track position is given. Dismissal drops both the view's and the field's hold on the
- * bitmap.
+ * bitmap. A listener can be set to learn how the popup ended: by a tap on the image, by the close
+ * button, or by a dismissal from elsewhere. It is told once, after the dismissal cleanup.
  */
 package com.tormelin.reader.pop;
 
@@ -33,6 +34,9 @@
     private String targetUrl;
     private String trackPosition;
     private Bitmap advertBitmap;
+    // How the popup ended. It stays DISMISSED unless the image or the close button is used.
+    private AdvertResult advertResult = AdvertResult.DISMISSED;
+    private AdvertResultListener advertResultListener;
 
     public SimplePopupWindow(Context context, String herf, String trackPostion, Bitmap bitmap) {
         super(context);
@@ -63,6 +67,27 @@
     @Override
     protected void onPopupDismissed() {
         super.onPopupDismissed();
+        releaseAdvertBitmap();
+        deliverAdvertResult();
+    }
+
+    /**
+     * Tells the listener how the popup ended. The listener is dropped first, so a second dismissal,
+     * such as the delayed one after a tap, reports nothing.
+     */
+    private void deliverAdvertResult() {
+        AdvertResultListener listener = advertResultListener;
+        if (listener == null) {
+            return;
+        }
+        advertResultListener = null;
+        listener.onAdvertResult(advertResult);
+    }
+
+    /**
+     * Drops both the view's and the field's hold on the bitmap.
+     */
+    private void releaseAdvertBitmap() {
         ViewHolder holder = getViewHolder();
         if (holder == null) {
             return;
@@ -72,6 +97,16 @@
             holder.advertImage.setImageBitmap(null);
         }
         this.advertBitmap = null;
+    }
+
+    /**
+     * Sets the listener that is told once how this popup ended. Set it before the popup can be
+     * dismissed: a listener set afterwards is not told about a dismissal that already happened.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setAdvertResultListener(AdvertResultListener listener) {
+        this.advertResultListener = listener;
     }
 
     @Override
@@ -96,6 +131,9 @@
         }
         switch (id) {
             case R.id.advert:
+                // Recorded before the action starts, because the action may itself lead to the
+                // popup being dismissed before the delayed task runs.
+                advertResult = AdvertResult.TAPPED;
                 ActionFactory.startActionFromView(v, targetUrl);
                 // The weak reference keeps the delayed task from holding the popup. If it has been
                 // collected by the time the task runs, nothing is dismissed. The 1 s delay lets
@@ -112,6 +150,10 @@
                 }, 1000L);
                 break;
             case R.id.advert_close:
+                // Closing the popup in the second after a tap still counts as a tap.
+                if (advertResult != AdvertResult.TAPPED) {
+                    advertResult = AdvertResult.CLOSED;
+                }
                 dismiss();
                 break;
             default:
@@ -125,6 +167,32 @@
         return new ViewHolder();
     }
 
+    /**
+     * The ways in which the popup can end.
+     */
+    public enum AdvertResult {
+        /** The image was tapped, whether or not the close button was used after that. */
+        TAPPED,
+        /** The close button was used and the image was not tapped. */
+        CLOSED,
+        /** The popup was dismissed without a tap on the image or the close button. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the way in which the popup ended.
+     */
+    public interface AdvertResultListener {
+
+        /**
+         * Called once, when the popup has been dismissed and its cleanup is done.
+         *
+         * @param result how the popup ended
+         */
+        void onAdvertResult(AdvertResult result);
+
+    }
+
     public static class ViewHolder implements AbsPopupWindow.ViewHolder {
 
         ImageView advertImage;
